Cache lifetimes for individual URLs can only come from the list the server sends. Until that list arrives, or when it has no pair for a URL, the request gets the general default of 1201 seconds, even if the app knows that this endpoint should be kept for a much shorter time. Let the app supply its own substring and seconds pairs, following the same matching rules. A matching server pair must still win, and URLs that match neither list must keep the default. Replacing the app's pairs must take effect on the next lookup.

The lookup in getExpiredTime has one source of specific lifetimes, the serverExpireTimes list. It walks that list, takes the first pair whose substring occurs in the URL, memoizes the seconds in expireTimeMap and returns them. If nothing matches, control falls through to returning expiredTime, which is the general default. The field starts as an empty ArrayList, so until a server list is set every URL ends on that fall-through.

That leaves the app without a say. An endpoint whose data changes every minute is treated like any other while the server settings are absent, and also afterwards if the server list does not mention it. SohuCacheInterceptor asks getExpiredTime for a configured time, guarded by isExpiredTimeSet, so this lookup is the natural place to add the app's knowledge: a request that carries no explicit time of its own probably gets its lifetime here.

The cheap workaround is to push the app's pairs through setExpireTimeFromServerSetting at startup. It does not hold up, because that setter replaces the whole list, so the arrival of the server list would drop the app's pairs, and any URL the server leaves out would return to the default. Merging both into one list has a similar flaw: whoever sets second has to know what the other side contributed. I keep a second list, localExpireTimes, with its own setter, so that each source can be replaced independently.

Order matters, and I put the server first. Remote settings are there to steer behaviour after release, so a local pair must not block them. Within each list the earliest matching pair still wins, as it does today. This means a broad server substring beats a narrower local one, which is the price of a simple rule that is easy to predict. Choosing the longest match instead would alter results for existing server lists, so I leave that idea alone.

Since both lists follow the same rules, I move the loop into a private helper, findExpireTime, which returns the seconds of the first match or null when there is none. Null has to be distinct from 0 here, because 0 is a legitimate answer: a matching pair with zero or negative seconds becomes 0. If the helper returned 0 for "nothing found", a server pair that switches caching off would be indistinguishable from silence and a local pair would override it.

Take a URL containing list.json, no server pairs, and an app that wants 60 seconds for it. Under the present lines the loop is never entered and the result is 1201. With a local pair of list.json and 60, the server scan gives null, the local scan gives 60, and 60 is stored and returned. Now add a server pair of list.json and -5. The present lines give 0, and the new lines also give 0, because the server scan returns 0 rather than null and the local list is never consulted.

The memo map needs care. It holds the final answer per URL without recording which list produced it, so replacing either list can invalidate any entry. The new setter therefore clears the whole map, just as the server setter does. Without that, a URL memoized at 60 would stay at 60 after the app changed its pair to 300. Clearing also covers the opposite case, where local pairs are removed and the URL should return to the default. URLs that match neither list are still not stored, so they now scan both lists on every call; I expect both lists to be short and accept that.

The new setter copies the list it receives. If it held the caller's reference, a later change to that list would show up for URLs not yet memoized but not for those already in the map, and the two would disagree. A null argument changes nothing, while an empty list removes all local pairs. The server setter keeps its reference as before. Its assignment sits inside a condition that I take to be a null check, which the helper relies on when it loops without a guard of its own.

For server matches the stored value, the returned value and the log text stay as they are. I log and return the value just found instead of reading it back from the map, and a local match names localExpireTimes as its source. The two comments that speak only of server pairs become false, so they need new wording.

Tests should pin down a local pair applying when the server list is empty, a server pair winning over a local one including the -5 case, a URL matching neither still giving 1201, and a replaced local list taking effect for a URL already looked up. It is also worth checking that changing the caller's list afterwards has no effect. The lists are static, so each test should set both to empty when it finishes; otherwise an assertion on the default could fail depending on test order.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp CacheControl values and picks a cache lifetime in seconds for each request URL.
- * setExpireTimeFromServerSetting stores a list of (substring, seconds) pairs. getExpiredTime
- * checks each pair in list order against the full URL, uses the first pair whose substring occurs
- * in it, and memoizes that result per URL in a map. The map is cleared whenever a new list
- * arrives. URLs with no match get DEFAULT_EXPIRED_TIME.
+ * setExpireTimeFromServerSetting and setLocalExpireTimes each store a list of (substring, seconds)
+ * pairs. getExpiredTime checks the server list and then the local list, each in list order, against
+ * the full URL, uses the first pair whose substring occurs in it, and memoizes that result per URL
+ * in a map. The map is cleared whenever either list is replaced. URLs with no match in both lists
+ * get DEFAULT_EXPIRED_TIME.
  */
 package com.common.sdk.net.connect.http.util;
 
@@ -68,8 +69,8 @@
 		if (StringUtils.isBlank(apiKey)) {
 			return expiredTime;
 		}
-		// Only URLs that matched a server pair are ever stored, so an unmatched URL rescans the
-		// pair list on every call.
+		// Only URLs that matched a server or local pair are ever stored, so an unmatched URL
+		// rescans both pair lists on every call.
 		if (expireTimeMap.containsKey(apiKey)) {
 			Integer time = expireTimeMap.get(apiKey);
 			if (time != null) {
@@ -78,21 +79,34 @@
 			}
 			return expiredTime;
 		}
-		if (serverExpireTimes != null && serverExpireTimes.size() > 0) {
-			for (Pair<String, Integer> pair : serverExpireTimes) {
-				// This is a plain substring test against the whole URL, including its query. When
-				// several pairs match, the earliest one in the list wins.
-				if (apiKey.contains(pair.first)) {
-					// Zero and negative server values are stored as 0. For example, a matching
-					// pair with -5 yields 0.
-					expireTimeMap.put(apiKey, pair.second > 0 ? pair.second : 0);
-					HttpLog.debug(request, "expiredTime is from expireTimeFromServerSetting, expiredTime is " + expireTimeMap.get(apiKey) + "s");
-					return unboxOrZero(expireTimeMap.get(apiKey));
-				}
-			}
+		// A local pair only decides URLs that no server pair matches.
+		String source = "expireTimeFromServerSetting";
+		Integer matchedTime = findExpireTime(serverExpireTimes, apiKey);
+		if (matchedTime == null) {
+			source = "localExpireTimes";
+			matchedTime = findExpireTime(localExpireTimes, apiKey);
+		}
+		if (matchedTime != null) {
+			expireTimeMap.put(apiKey, matchedTime);
+			HttpLog.debug(request, "expiredTime is from " + source + ", expiredTime is " + matchedTime + "s");
+			return matchedTime;
 		}
 
 		return expiredTime;
+	}
+
+	/**
+	 * Returns the seconds of the first pair matching apiKey, or null if no pair matches.
+	 */
+	private static Integer findExpireTime(List<Pair<String, Integer>> pairs, String apiKey) {
+		for (Pair<String, Integer> pair : pairs) {
+			// This is a plain substring test against the whole URL, including its query.
+			if (apiKey.contains(pair.first)) {
+				// Zero and negative values count as 0. For example, a matching pair with -5 yields 0.
+				return pair.second > 0 ? pair.second : 0;
+			}
+		}
+		return null;
 	}
 
 	private static int unboxOrZero(Integer i) {
@@ -124,7 +138,21 @@
         }
     }
 
+	/**
+	 * Sets the app's own (substring, seconds) pairs, used for URLs that no server pair matches.
+	 * Null changes nothing, an empty list removes all local pairs.
+	 */
+	public static void setLocalExpireTimes(List<Pair<String, Integer>> localCacheSetting) {
+		if (localCacheSetting != null) {
+			// Copied so that later changes to the caller's list cannot disagree with the memo map.
+			localExpireTimes = new ArrayList<>(localCacheSetting);
+			expireTimeMap.clear();
+		}
+	}
+
 	private static List<Pair<String, Integer>> serverExpireTimes = new ArrayList<>();
+
+	private static List<Pair<String, Integer>> localExpireTimes  = new ArrayList<>();
 
 	private static Map<String, Integer>        expireTimeMap     = new HashMap<>();
 }
